When getConfig is given an SdkConfig that lacks an app id, key, secret or endpoint, it returns null and only writes to the error log. The calling code cannot tell which field was empty, or even that an empty field was the cause. Callers should be able to ask which required fields are missing from an SdkConfig. The answer should be the names appId, appKey, appSecret and endpoint, in that order, and empty when nothing is missing. It must always agree with what getConfig accepts. What getConfig returns and logs today must not change.

getConfig passes its SdkConfig to isValid and goes on to ConfigStore only when that succeeds; otherwise it returns null. isValid knows exactly which of the four fields are empty, because it tests each one in turn and calls DycLogger.logError for each gap. That knowledge is then boiled down to a boolean, so the caller receives a bare null. An app that assembles its SdkConfig from build settings or user input cannot react to the particular gap, since a log line is something a person reads and code cannot act on it.

The null is also ambiguous. I know that getConfigByName gives null for a name that was never saved, and the store's getConfig probably does the same for an SdkConfig it has nothing for, though that still has to be checked. If so, "you forgot the secret" and "nothing is stored yet" look identical from outside, although the first needs a fix in the caller and the second may only need time. A way to inspect the SdkConfig separates the two.

I considered having getConfig throw, or return an empty map, when a field is missing. Either would break callers: a test already relies on getConfig answering null for an SdkConfig without a secret. Making isValid public is not enough either, since it yields only a yes or no and writes to the error log each time it finds a field empty. So I add a separate query, getMissingFields, which returns a list of field names and logs nothing.

The names come back as strings, with public constants FIELD_APP_ID, FIELD_APP_KEY, FIELD_APP_SECRET and FIELD_ENDPOINT so that callers do not have to retype them. Their values, appId, appKey, appSecret and endpoint, follow the getters on SdkConfig. The list holds names only, never the contents of a field, so a caller can show or record it without leaking the app secret.

Two separate sets of emptiness checks would sooner or later disagree, and then the new method would declare an SdkConfig complete while getConfig still turned it down. To prevent that, the TextUtils.isEmpty tests move into getMissingFields, and isValid asks for the list once and branches on what it contains. I keep the four branches rather than looping over the list, because each has its own logError call and I do not want to touch any message. Their order stays app id, key, secret, endpoint.

Take an SdkConfig that has everything but the secret. Under the present lines getConfig logs one error and returns null, and nothing else reaches the caller. Under the new lines getConfig still logs that one error and returns null, while getMissingFields gives a list holding just appSecret. With an empty app key and an empty endpoint, getConfig logs two errors and returns null both before and after, and the new method answers appKey followed by endpoint. A complete SdkConfig gives an empty list, and getConfig hands it to the store as it does now.

Some edges follow from sharing the check. A field that holds only a space does not count as empty for TextUtils.isEmpty, so it is not reported, which is right because getConfig accepts it too. A null SdkConfig fails on the first getter call, in getMissingFields just as in isValid today, and I leave that alone. Each call builds a fresh list, so a caller may alter the result freely. The method takes no Context because it reaches neither ConfigStore nor GtcProvider; the class comment says that every method hands over a Context first, so it has to name this exception.

A test should pin down the empty list for a complete SdkConfig, a single name for each field left out in turn, and all four names in order when every field is empty. It should also assert the agreement itself: whenever the list is not empty, getConfig returns null for the same SdkConfig. The existing assertions on getConfig, for both the complete case and the one without a secret, should pass untouched.

@@ -2,7 +2,8 @@
  * Static entry points for reading, saving and subscribing to dynamic configuration, each
  * delegating to the ConfigStore or ConfigRegistry singleton. Every method first hands the caller's
  * Context to GtcProvider when not running in the main process, then forwards its arguments
- * unchanged. getConfig alone validates its SdkConfig before delegating.
+ * unchanged. getConfig alone validates its SdkConfig before delegating. The one exception is
+ * getMissingFields, which only inspects an SdkConfig and needs neither a Context nor a singleton.
  */
 package com.getui.gtc.dyc.api;
 
@@ -17,9 +18,17 @@
 import com.getui.gtc.dyc.ConfigRegistry;
 import com.getui.gtc.dyc.util.log.DycLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigApi {
+
+  // Names by which getMissingFields reports the fields that getConfig requires.
+  public static final String FIELD_APP_ID = "appId";
+  public static final String FIELD_APP_KEY = "appKey";
+  public static final String FIELD_APP_SECRET = "appSecret";
+  public static final String FIELD_ENDPOINT = "endpoint";
 
   public static Map<String, Map<String, String>> getAllConfigs(Context context) {
     if (!CommonUtil.isMainProcess()) {
@@ -34,11 +43,33 @@
     }
 
     // An SdkConfig missing any of app id, key, secret or endpoint yields null without reaching the
-    // store.
+    // store. getMissingFields tells the caller which ones.
     if (isValid(clientSdkConfig)) {
       return ConfigStore.getInstance().getConfig(clientSdkConfig);
     }
     return null;
+  }
+
+  /**
+   * Names the required fields that are empty in the given SdkConfig, in the order app id, key,
+   * secret, endpoint. The list is empty exactly when getConfig would pass the SdkConfig on to the
+   * store. Nothing is logged.
+   */
+  public static List<String> getMissingFields(SdkConfig clientSdkConfig) {
+    List<String> missingFields = new ArrayList<>();
+    if (TextUtils.isEmpty(clientSdkConfig.getAppId())) {
+      missingFields.add(FIELD_APP_ID);
+    }
+    if (TextUtils.isEmpty(clientSdkConfig.getAppKey())) {
+      missingFields.add(FIELD_APP_KEY);
+    }
+    if (TextUtils.isEmpty(clientSdkConfig.getAppSecret())) {
+      missingFields.add(FIELD_APP_SECRET);
+    }
+    if (TextUtils.isEmpty(clientSdkConfig.getEndpoint())) {
+      missingFields.add(FIELD_ENDPOINT);
+    }
+    return missingFields;
   }
 
   public static Map<String, String> getConfigByName(Context context, String spaceName) {
@@ -76,8 +107,9 @@
    */
   private static boolean isValid(SdkConfig clientSdkConfig) {
     boolean isSuccess = true;
+    List<String> missingFields = getMissingFields(clientSdkConfig);
 
-    if (TextUtils.isEmpty(clientSdkConfig.getAppId())) {
+    if (missingFields.contains(FIELD_APP_ID)) {
       // Each message appends the endpoint, which prints as null or empty when the endpoint itself
       // is the missing field.
       DycLogger.logError(
@@ -85,19 +117,19 @@
               .getEndpoint());
       isSuccess = false;
     }
-    if (TextUtils.isEmpty(clientSdkConfig.getAppKey())) {
+    if (missingFields.contains(FIELD_APP_KEY)) {
       DycLogger.logError(
           StringDecoder.decode("").intern() + clientSdkConfig
               .getEndpoint());
       isSuccess = false;
     }
-    if (TextUtils.isEmpty(clientSdkConfig.getAppSecret())) {
+    if (missingFields.contains(FIELD_APP_SECRET)) {
       DycLogger.logError(
           StringDecoder.decode("").intern() + clientSdkConfig
               .getEndpoint());
       isSuccess = false;
     }
-    if (TextUtils.isEmpty(clientSdkConfig.getEndpoint())) {
+    if (missingFields.contains(FIELD_ENDPOINT)) {
       DycLogger.logError(
           StringDecoder.decode("").intern() + clientSdkConfig
               .getEndpoint());
